The challenge tests' local server hides its own failures. When a reply strategy or decryption throws, the handler sends a bare 500 and drops the exception, so a broken fixture shows up as a misleading ChallengeFailed or a failed cast. If the strategy throws after a status line has already gone out, the handler tries to send a second one, which throws and loses the original cause. The handler thread pool is never shut down, and state shared with server threads is unsynchronised. Server-side failures should stay visible to the test, and the fixture should be safe to share across threads.

Both contexts in startServer follow the same pattern. They try the work, catch any Exception, call exchange.sendResponseHeaders(500, -1), and then call exchange.close() after the try. The exception itself is thrown away. For the "/" context this covers a lot: decrypting the CReq, the null check on acs, and whatever the current reply strategy does, including cres(), which calls creq.getString and ChallengeTransaction.encrypt on a server thread. If any of those break, the client gets an HTTP 500. A test such as challengeRepliesThatDoNotMatchAreProtocolErrors then fails with a ClassCastException on a ChallengeFailed, and nothing points to the real cause.

There is a second problem in the same catch. Some strategies write a full response through send, which calls sendResponseHeaders(200, length) before writing the body. If such a strategy throws after that point, the catch tries to send another status line. HttpExchange rejects that with an IOException, and handle allows IOException, so it leaves the handler. That skips the exchange.close() that follows the try, and the response that was already under way is left to however the server cleans up a failing handler. The original exception is lost behind the IOException. The fix is to check exchange.getResponseCode(), which is -1 until a status has been sent, and send the 500 only in that case. The close also moves into a finally so it always runs.

I want the cause kept, not just the status fixed. So the catch hands the exchange and the exception to one small helper, shared by both contexts. The helper adds the exception to a new list of server failures, and it does that before it answers anything. For the 500 path this ordering means the failure is recorded before the client can see the response. If sending the 500 fails in turn, for example because the client has already closed its socket, that IOException goes onto the recorded exception as a suppressed one instead of escaping.

A recorded failure is only useful if something looks at it. The @After method is where every test passes through, so stopServer fails the test when the list is not empty. This is stricter than today, but none of the existing tests should trip it. Their strategies either send a well-formed reply, send a bare 503, or sleep, and the token and /api paths answer normally. A future fixture bug will then point straight at the server-side exception.

The sleeping strategy in transportFailuresBecomeTimeoutOrFailure needs care. The client gives up after 2000 ms, but the server thread keeps sleeping toward 4000 ms, and the test's next two challenges finish well before that. Today that thread simply outlives the test, because server.stop(0) does not shut down an executor the caller supplied, and the cached pool is never referenced again. I keep the pool in a field and call shutdownNow in stopServer. That interrupts the sleep, and the InterruptedException reaches the catch and is recorded like any other failure. So stopServer copies the recorded failures into a plain list before it stops anything, and asserts on that copy. The interruption that the shutdown itself causes is then not counted against the test.

The copy is made with new ArrayList<>(serverErrors). That is safe because the list is a Collections.synchronizedList, and the copy constructor goes through its synchronized toArray. The same wrapper goes on transportErrors and processErrors. Those are filled through method references on whatever thread reports the failure. For processErrors that includes server threads, since the server decrypts CReqs with the shared processor, and for transportErrors it probably includes IO dispatcher threads. A bare ArrayList written from those threads and read from the test thread has no ordering guarantee.

postedType is the other piece of shared state. Its own comment says a server thread writes it, while the success test reads it on the test thread. The field acs is already volatile for exactly that reason, with a comment saying so. postedType gets the same modifier and a matching comment. Going further and locking it seems unnecessary, since only the latest value matters.

I considered letting the catch rethrow, so the server logs the exception. That still leaves the test blind, and the client then sees whatever the server does with a failing handler instead of a predictable 500. I also considered asserting on server failures inside each test helper such as challenge(). That misses the /api and token paths and the tests that build their own coroutines. The @After check covers all of them in one place.

Two new tests pin down the behaviour. In the first, the strategy throws an IllegalStateException("broken reply") before writing anything. The client should get a ChallengeFailed whose message is "HTTP 500 from " plus the URL. That is the same format the existing 503 case asserts, so the client probably formats every bad status that way. The recorded failure should carry "broken reply". The test removes the failure from the list so that stopServer, which would otherwise treat it as unexpected, passes.

In the second test, the strategy sends the same plain JSON Erro reply with errorCode "403" that the existing protocol-error test uses, then throws IllegalStateException("after reply"). Under the present lines, the catch would attempt sendResponseHeaders(500, -1) on an exchange whose status is already 200. That throws, the exception escapes before close, and the outcome depends on server internals. Under the new lines, getResponseCode() returns 200, so no second status is attempted, and the finally closes the exchange normally. The client should then read the 403 as a ChallengeProtocolError, and the recorded failure should carry "after reply".

That second case has an ordering subtlety. The body is fully written before the throw, so the client may see the reply before the handler reaches its catch. Reading the list right after challenge returns could race. A small helper therefore polls the list every 10 ms, up to 100 times, before taking the first entry. If nothing ever arrives, remove(0) throws and the test fails clearly. Both new tests use the helper for consistency, though the first one does not strictly need it.

The comment above setExecutor still holds, since the pool's purpose is unchanged. I extend it to say the pool is kept so stopServer can shut it down. The field comments for the error lists and the new failure list explain which threads write them.

The executor handling needs ExecutorService and Executors imports. The wrappers need Collections. The old fully qualified Executors call becomes a plain one now that the import exists.

I am deliberately not touching the /api echo, the token branch or the coroutine tests. Their behaviour and assertions stay as they are, and the only thing they gain is that a failure inside their server handler now fails the test with its real cause, instead of surfacing as a puzzling client-side result.

@@ -17,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.Map;
@@ -72,8 +75,21 @@
      * Collects the failures that the transaction reports for transport problems, kept separate
      * from the processor's errors below.
      */
-    private final List<Throwable> transportErrors = new ArrayList<>();
-    private final List<Throwable> processErrors = new ArrayList<>();
+    // These lists are filled from server and IO threads and read on the test thread, so they are
+    // synchronized.
+    private final List<Throwable> transportErrors = Collections.synchronizedList(new ArrayList<>());
+    private final List<Throwable> processErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Failures thrown inside the server's own handlers, such as a reply strategy that breaks. Each
+     * is recorded before the client is answered, and stopServer fails the test if any is left.
+     */
+    private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs the server's handlers. Kept so stopServer can shut it down, because server.stop does
+     * not end the pool's threads, and a reply that is still sleeping would otherwise outlive its
+     * test.
+     */
+    private ExecutorService executor;
     /**
      * The server uses this same processor to decrypt CReqs, and transaction() builds the client on
      * it too, so both sides share one AES key and one ChallengeConfig.
@@ -87,7 +103,8 @@
     /**
      * Content-Type of the most recent POST to /, written by a server thread.
      */
-    private String postedType;
+    // Volatile for the same reason as acs: a server thread writes it and the test thread reads it.
+    private volatile String postedType;
 
     @Before
     public void startServer() throws Exception {
@@ -99,9 +116,10 @@
                 // client posted.
                 send(exchange, "application/json", new JSONObject().put("echo", new String(exchange.getRequestBody().readAllBytes())).toString());
             } catch (Exception e) {
-                exchange.sendResponseHeaders(500, -1);
-            }
-            exchange.close();
+                recordFailure(exchange, e);
+            } finally {
+                exchange.close();
+            }
         });
         server.createContext("/", exchange -> {
             try {
@@ -116,18 +134,53 @@
                     acs.reply(processor.decrypt(body), exchange);
                 }
             } catch (Exception e) {
-                exchange.sendResponseHeaders(500, -1);
-            }
-            exchange.close();
+                recordFailure(exchange, e);
+            } finally {
+                exchange.close();
+            }
         });
         // A pool of threads means a reply that sleeps does not stall the server's other requests.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // It is kept so stopServer can shut it down once the test ends.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
+        // Takes the recorded failures first, because stopping the pool interrupts any reply still
+        // sleeping, and that interruption is expected rather than a failure of the test.
+        List<Throwable> leftover = new ArrayList<>(serverErrors);
         server.stop(0);
+        executor.shutdownNow();
+        assertTrue("Server handler failed: " + leftover, leftover.isEmpty());
+    }
+
+    /**
+     * Records a handler failure and, if no status line has gone out yet, answers with 500. Once a
+     * status has been sent a second one cannot be, so the response already under way is left as
+     * it is and only closed by the caller.
+     */
+    private void recordFailure(HttpExchange exchange, Exception e) {
+        serverErrors.add(e);
+        if (exchange.getResponseCode() == -1) {
+            try {
+                exchange.sendResponseHeaders(500, -1);
+            } catch (java.io.IOException sendFailure) {
+                e.addSuppressed(sendFailure);
+            }
+        }
+    }
+
+    /**
+     * Takes the first recorded server failure. A reply may reach the client before its handler
+     * has finished, so this waits briefly for the failure to be recorded.
+     */
+    private Throwable nextServerError() throws InterruptedException {
+        for (int i = 0; i < 100 && serverErrors.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        return serverErrors.remove(0);
     }
 
     private String url() {
@@ -230,6 +283,32 @@
         assertEquals("HTTP 503 from " + url(), ((ChallengeFailed) challenge(url())).error.getMessage());
         acs = (creq, exchange) -> send(exchange, "application/json", new JSONObject().put("messageType", "CRes").toString());
         assertTrue(((ChallengeFailed) challenge(url())).error instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void replyThatThrowsBeforeAnsweringIsRecordedAndAnswered500() throws Exception {
+        // The reply breaks before writing anything, so the handler still answers with 500, which
+        // the client reports as a plain failure, and the cause is kept for the test to see.
+        acs = (creq, exchange) -> {
+            throw new IllegalStateException("broken reply");
+        };
+        assertEquals("HTTP 500 from " + url(), ((ChallengeFailed) challenge(url())).error.getMessage());
+        assertEquals("broken reply", nextServerError().getMessage());
+        // Taken out above, so stopServer sees no unexpected failure.
+        assertTrue(serverErrors.isEmpty());
+    }
+
+    @Test
+    public void replyThatThrowsAfterAnsweringKeepsItsResponse() throws Exception {
+        // The full Erro reply goes out before the strategy throws. No second status line is
+        // attempted, so the client still reads the 403 and the failure is recorded on its own.
+        acs = (creq, exchange) -> {
+            send(exchange, "application/json", new JSONObject().put("messageType", "Erro").put("errorCode", "403").toString());
+            throw new IllegalStateException("after reply");
+        };
+        assertEquals("403", ((ChallengeProtocolError) challenge(url())).data.errorCode);
+        assertEquals("after reply", nextServerError().getMessage());
+        assertTrue(serverErrors.isEmpty());
     }
 
     /**
